A construction-unit record can carry empty entries without anyone noticing. Both constructors and every setter accept null or blank text, so a unit whose name, phone or one of the role entries was never filled stays incomplete. The gap only surfaces later as the word "null" in printed output or on screen, with no hint of which entry is missing. A caller should be able to ask which entries are empty, or to fail fast with a message that names the unit and every missing entry. Today's construction and setters must keep working unchanged.

The class is a plain holder of eleven strings: five contact fields (unitName, phone, address, postcode, manager) and six role entries, five whose names start with a capital letter (ZongGong, ZhiJian, AnQuan, ShiYan, GongZhang) plus majordomo. There are two ways in. One is the eleven-argument constructor, which copies each argument into its field. The other is the no-argument constructor followed by setters. Nothing on either path looks at the values. The no-argument constructor's comment already says every field stays null until a setter runs, and the comment inside toString says unset fields print as the text null.

That is the weakness. The record is filled from several lookups. The one caller I know of builds it through setters, trimming the unit's own fields and taking each role entry from a lookup of a real name by user id. That lookup probably yields null, or an empty string, when the user is unknown. In that case the record is quietly incomplete. Nothing fails at the point where the data went missing. The defect only shows later, when the value is displayed or logged, and by then it is hard to tell which of the eleven entries was empty and for which unit.

I do not want to reject bad values inside the setters or the constructor. Callers pass whatever the lookups return today, and a throwing setter would turn a harmless gap into a crash in existing screens. It would also change what current callers get, which the task rules out. So the check has to be something a caller asks for on purpose, after it has finished filling the object.

I plan two public operations. The first, findMissingFields, returns the names of the fields that are null or hold only whitespace, in declaration order. The names are spelled exactly as toString prints them, so a message and a toString line can be matched by eye. The second, checkComplete, calls the first. When anything is missing it throws an IllegalStateException. When nothing is missing it returns the object itself, so it can be chained straight after the constructor or after the last setter.

I avoid the names getMissingFields and isComplete on purpose. This is a bean, and any serializer or binder that walks getters and is-methods would pick those up as a new property. That could change a stored or transmitted shape that something else may rely on. With find- and check- names, the getter surface stays exactly as it is.

What counts as missing matters. A null value clearly is. An empty string or a string of spaces should count too, because the caller trims its inputs and a trimmed empty value is just as useless on screen as null. I put that test in one private static helper, isBlank, which checks for null and for trim().length() == 0. A second helper, addIfBlank, appends a field name when its value is blank, so the list of eleven checks reads as one line per field.

The exception message has to say something useful. It starts with the class name. If unitName itself is filled, it adds "for unit" and that name, because the unit is what a reader would look for first. Then it lists the missing names joined by ", ". Take an object made with the no-argument constructor, where only setUnitName("A") has been called. Today toString shows phone=null, address=null and so on, and nothing else happens. With the new check, findMissingFields returns the ten other names in declaration order. checkComplete throws with the message "ConstructData for unit A has no value for: phone, address, postcode, manager, ZongGong, majordomo, ZhiJian, AnQuan, ShiYan, GongZhang".

A second example: the full constructor is called with every argument filled except ShiYan, which is passed as "  ". Today that whitespace is stored as is and printed between "ShiYan=" and the next comma. With the check, findMissingFields returns just ShiYan, and the message names only that field after the unit's name. When unitName is the blank one, the "for unit" part is left out and unitName heads the list instead.

One thing the check does not cover is swapped arguments. The constructor's comment already warns that two strings passed in the wrong order still compile and land in the wrong fields. A completeness check cannot detect that, since both values are non-blank, and I will not pretend otherwise. I only extend that comment to say that a null or blank argument is not rejected there either, and to point to checkComplete for naming the empty ones.

The other comments need small touches. The class header describes how the object is filled and printed. I add a sentence saying that entries never filled, or filled with blank text, can be listed or rejected with a message naming each of them. The no-argument constructor's comment stays true, and I add that checkComplete reports the fields still left empty. toString is untouched: its output, order and the "null" text stay the same. The existing setters, getters and both constructors keep their signatures and behaviour, so the caller's setter sequence compiles and behaves exactly as before.

Building the list needs java.util.List and java.util.ArrayList, so those two imports go below the package line. I build the message with a StringBuilder and a plain loop rather than a join helper. That keeps to what the standard library has offered for a long time, which fits the age of the surrounding code. The field names in the checks are written as string literals next to the matching field. Anyone adding a twelfth field later has to add one more addIfBlank line, and I keep that line next to the others so the omission would be obvious.

A test should pin down a few things. A fully filled object passes checkComplete and gets itself back. A fresh no-argument object reports all eleven names in declaration order. Whitespace-only values count as missing. The message includes "for unit" and the name only when unitName is not blank. And toString's output is unchanged for the same objects.

@@ -1,9 +1,13 @@
 /*
  * Holds a construction unit's contact details and several named role entries as eleven plain
  * strings. They are filled either all at once by the full constructor or one by one through
- * setters, and toString prints them all.
+ * setters, and toString prints them all. Entries that were never filled, or were filled with
+ * blank text, can be listed or rejected with a message that names each of them.
  */
 package com.bratenor.nsc1.api.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstructData {
 
@@ -91,8 +95,38 @@
 		GongZhang = gongZhang;
 	}
 	/**
+	 * Lists, in declaration order, the names of the fields that are null or hold only
+	 * whitespace. The names are spelled as toString prints them. An empty list means every
+	 * field has a value.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "unitName", unitName);
+		addIfBlank(missing, "phone", phone);
+		addIfBlank(missing, "address", address);
+		addIfBlank(missing, "postcode", postcode);
+		addIfBlank(missing, "manager", manager);
+		addIfBlank(missing, "ZongGong", ZongGong);
+		addIfBlank(missing, "majordomo", majordomo);
+		addIfBlank(missing, "ZhiJian", ZhiJian);
+		addIfBlank(missing, "AnQuan", AnQuan);
+		addIfBlank(missing, "ShiYan", ShiYan);
+		addIfBlank(missing, "GongZhang", GongZhang);
+		return missing;
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * The arguments follow the order the fields are declared in. Every parameter is a String, so a
-	 * swapped pair still compiles and silently puts values in the wrong fields.
+	 * swapped pair still compiles and silently puts values in the wrong fields. A null or blank
+	 * argument is not rejected here either; call checkComplete() afterwards to have the empty
+	 * ones named.
 	 */
 	public ConstructData(String unitName, String phone, String address,
 			String postcode, String manager, String zongGong,
@@ -112,7 +146,8 @@
 		GongZhang = gongZhang;
 	}
 	/**
-	 * Every field stays null until a setter runs.
+	 * Every field stays null until a setter runs. checkComplete() reports the fields that are
+	 * still left empty once the setters are done.
 	 */
 	public ConstructData() {
 		super();
@@ -127,6 +162,30 @@
 				+ ", AnQuan=" + AnQuan + ", ShiYan=" + ShiYan + ", GongZhang="
 				+ GongZhang + "]";
 	}
+	/**
+	 * Throws an IllegalStateException naming every field that is null or blank, so an entry
+	 * that was never filled is reported here instead of showing up later as the text null.
+	 * Returns this object when nothing is missing, so the check can be chained after the
+	 * constructor or the last setter.
+	 */
+	public ConstructData checkComplete() {
+		List<String> missing = findMissingFields();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("ConstructData");
+			if (!isBlank(unitName)) {
+				message.append(" for unit ").append(unitName);
+			}
+			message.append(" has no value for: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
 	
 	
 }
